Error codes that the engine raises before anyone is listening are lost. The manager passes itself to the engine while it is still being built, so a code that arrives during setup is logged and then dropped, because no listener can be registered yet. A failed start therefore looks like silence to the code that uses the engine. Listeners need a way to register that also hands them the distinct codes raised before the first listener was there, once each and on the thread they asked for. Adding to the public listener list directly must keep working exactly as it does today.

The gap is one of timing. The constructor calls c.a(context, key, this), so the manager is the engine's error handler from the moment the engine exists. A caller can only get hold of the manager after getInstance returns, which is after that constructor has finished. Any code that reaches a(int) in between finds listeners empty. The method logs it, copies an empty list, loops over nothing and returns. Nothing keeps the code, so whoever registers a moment later has no way to learn of it.

That matters because of how the manager is used. VoiceConnectEngine calls getInstance, checks whether listeners already contains it, adds itself and then reads engine. Between the start of construction and that add there is a window in which errors vanish. Since the manager is created once and later keys are ignored, setup is not repeated, so a code lost in that window will probably not be seen again by anyone but a reader of the log.

Take code 101 arriving during setup, followed by a registration. Today a(101) copies an empty list, the loop body never runs, and the listener added afterwards receives nothing. With the new lines a(101) sees an empty copy while collectingStartupErrors is still true and stores 101 in startupErrors. The first addListener call then registers the listener, takes the stored list and delivers 101 to it. A later 5 finds a registered listener and goes straight through the loop as it always has.

I want a registration method rather than some trick inside the list. listeners is a public field and existing code adds to it directly, so replacing it with a list that reacts to add would give those callers deliveries they do not get today, from inside a call that looks like plain collection work. addListener makes the handover explicit and opt-in. It also does the contains check itself, so a caller that moves over needs only one call. A listener that was added directly and then calls addListener is not registered twice, but it still receives whatever is waiting.

I considered holding every code that arrives while the list is empty, at any time, and decided against it. If the last listener leaves and an error arrives while nobody is interested, the next listener, perhaps much later, would be told about something from a finished session and might react to it as fresh. So collecting stops for good at the first addListener, or at the first error that finds a listener in the list. After that, a code with no listener is only logged, as it is now.

Codes already stored do not disappear when collecting stops because of a directly added listener. They stay until somebody calls addListener, since no listener has heard them and they still describe the one shared engine. Handing them over empties the store, so a second listener does not get them again. Each stored code therefore reaches exactly one listener, which is simple to state, though it does mean that a second listener wanting startup codes has to learn them from the first.

The store needs a bound, because an engine that fails in a loop before anyone registers could otherwise grow it without end. I skip codes that are already held and stop at MAX_STARTUP_ERRORS, which is 16. When it is full I keep the early codes rather than the late ones, because the first failure is usually closest to the cause. For arrivals of 17, 17 and 101 the store holds 17 and 101, and the first listener hears those two in that order. Today it hears none of the three.

Threads need care here. a(int) already allows for being called off the main looper, so an error can arrive while another thread is registering. If the check for an empty list and the storing of the code were separate from the add and the handover, a code could be stored just after the store was emptied and never come out. Both sides therefore run under the startupErrors lock: either the error is stored before the listener takes the list, or the copy already contains the listener. Direct additions to listeners do not take that lock, so they carry the same races as before and no new ones.

Listener code must not run while that lock is held, since a listener may do anything, including waiting on another thread that reports an error. Both a(int) and addListener therefore work out what to send inside the lock and send it outside. The price is that a new error arriving on another thread at the same instant can overtake a stored one. I accept that; the alternative is a possible deadlock, and the stored codes still keep their order among themselves.

The choice of thread has to be the same for stored and live codes, so I move that decision from the loop into a private deliver method used by both. It is the same condition: a listener with mainThread set is posted to MainHandler.handler when the current looper is not the main one, and everything else runs inline. For a listener without mainThread this means stored codes arrive on the thread that calls addListener, before that call returns. That is worth stating in its comment, because a caller should have finished its own preparation by then.

A test should feed 17, 17 and 101 to a(int) with no listener, call addListener, and expect 17 then 101 once each, with nothing for a second listener. It should also check that a direct listeners.add triggers no delivery, that a code arriving after the first listener has been removed is not stored, that the seventeenth distinct code is dropped, and that a mainThread listener registered from a background thread gets its stored codes on the main looper. Because the constructor builds a real engine, such a test probably needs a stand-in for c.a or has to tolerate its failure.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared manager that builds and configures an RtcEngineImpl from the app
  * context and a key. It fans out each error code received in a(int) to the registered
- * ErrorListeners.
+ * ErrorListeners. Codes that arrive before there is any listener are kept for the first one that
+ * registers through addListener.
  */
 package app.rtc;
 
@@ -27,27 +28,52 @@
 
     public List<ErrorListener> listeners = new ArrayList<>();
 
+    /** Upper limit for startupErrors; once it is reached the earliest codes are the ones kept. */
+    private static final int MAX_STARTUP_ERRORS = 16;
+
+    /**
+     * Distinct error codes that arrived before the first listener, oldest first. Also serves as the
+     * lock for itself and for collectingStartupErrors.
+     */
+    private final List<Integer> startupErrors = new ArrayList<>();
+
+    /** Turns false for good once a listener has been seen, so later idle errors are not kept. */
+    private boolean collectingStartupErrors = true;
+
     @Override
     public void a(int err) {
         LogUtil.error("LZRtcEngine onError err = %s", err);
 
         // Iterating over a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException.
-        List<ErrorListener> listenerItems = new ArrayList<>(listeners);
+        List<ErrorListener> listenerItems;
+        synchronized (startupErrors) {
+            listenerItems = new ArrayList<>(listeners);
+            if (!listenerItems.isEmpty()) {
+                collectingStartupErrors = false;
+            } else if (collectingStartupErrors && startupErrors.size() < MAX_STARTUP_ERRORS
+                    && !startupErrors.contains(err)) {
+                startupErrors.add(err);
+            }
+        }
 
         for(ErrorListener listener:listenerItems) {
-            // Listeners that ask for the main thread are posted to MainHandler.handler when the
-            // error arrives on another looper; all others run inline on the calling thread.
-            if(listener.mainThread && Looper.getMainLooper() != Looper.myLooper()){
-                MainHandler.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.a(err);
-                    }
-                });
-            }else {
-                listener.a(err);
-            }
+            deliver(listener, err);
+        }
+    }
+
+    private void deliver(ErrorListener listener, int err) {
+        // Listeners that ask for the main thread are posted to MainHandler.handler when this is
+        // called on another looper; all others run inline on the calling thread.
+        if(listener.mainThread && Looper.getMainLooper() != Looper.myLooper()){
+            MainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.a(err);
+                }
+            });
+        }else {
+            listener.a(err);
         }
     }
 
@@ -55,7 +81,8 @@
 
     /**
      * Double-checked locking creates the manager once; only the key from the first call is used,
-     * and later keys are ignored.
+     * and later keys are ignored. Error codes raised while the manager is being built can be
+     * received by registering with addListener.
      */
     public static RtcEngineManager getInstance(String key) {
         if (instance == null) {
@@ -68,11 +95,36 @@
         return instance;
     }
 
+    /**
+     * Registers the listener unless it is already in listeners, and hands it the error codes that
+     * arrived before there was any listener. Those codes are delivered only once, so later callers
+     * do not get them again. A listener without mainThread receives them on the calling thread
+     * before this method returns.
+     */
+    public void addListener(ErrorListener listener) {
+        List<Integer> missedErrors;
+        synchronized (startupErrors) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            collectingStartupErrors = false;
+            missedErrors = new ArrayList<>(startupErrors);
+            startupErrors.clear();
+        }
+
+        // Delivered outside the lock, so a listener can never block an incoming error.
+        for (int err : missedErrors) {
+            deliver(listener, err);
+        }
+    }
+
     public RtcEngineManager(String key) {
         new Handler(Looper.getMainLooper());
         Context context = AppContext.context;
         try {
             if (engine == null) {
+                // From here on a(int) may be called although no caller has the manager yet; such
+                // codes are kept in startupErrors.
                 engine = c.a(context, key, this);
                 engine.c(true);
                 engine.b(true);
